The int and boolean matrix copies in ArrayCopies share their rows with the source. Writing copy[i][j] also changes self[i][j]. A caller that needs a fully independent int or boolean matrix has no helper for it here, and would have to copy each row by hand at every call site. Please add deep-copy helpers for int and boolean matrices. They should stay null-safe, leave null rows as null, and copy every row so that writes to the copy never reach the source. The existing shallow copies must keep their current behaviour, because current callers rely on it.

The class exists to make null-safe copies of primitive arrays and matrices with clone(). For int and boolean matrices it offers only one flavour. cloneIntMatrix and cloneBooleanMatrix each clone the outer array and stop there. Their doc comments say so plainly: writing copy[i][j] also changes self[i][j], while replacing copy[i] does not. The inline comment "Only the outer array is cloned; the rows are shared" repeats the point.

The weakness is not that these methods are wrong. They do what their documentation promises. The gap is that this is the only int or boolean matrix copy the class offers. A caller that wants a snapshot it can mutate freely has nothing to call. It would have to loop over the rows itself, which defeats the purpose of a shared helper class for copies.

Take self = {{1, 2}, {3}} passed to cloneIntMatrix. The result is a fresh outer array of length 2, but copy[0] is the same object as self[0]. Setting copy[0][1] = 9 makes self[0][1] read 9 as well. Only assigning a whole new row, such as copy[1] = new int[]{7}, leaves self untouched. The new deep helper should return {{1, 2}, {3}} with both rows freshly allocated, so copy[0][1] = 9 leaves self[0][1] at 2.

I cannot simply turn the existing methods into deep copies. In the wider program a pie chart viewer uses cloneBooleanMatrix both to save its explode flags and to take new ones from a caller. Silently changing that from shared rows to copied rows would change the behaviour that viewer relies on, and the documented contract of both methods would turn false. The safer course is to add separate methods beside the shallow ones and leave the shallow ones exactly as they are. I also keep the throws clause on cloneIntMatrix: removing it could make an existing catch block elsewhere unreachable and break compilation.

For the int case, deepCloneIntMatrix follows the same null check as its neighbours. For null it returns null. Otherwise it clones the outer array and then replaces each slot with a copy of that row through cloneIntArray. Reusing the existing int array helper keeps the row copying in one place and carries its null handling over to individual rows. A jagged matrix with a null row therefore keeps a null there instead of throwing. Row lengths are preserved because each row is cloned as it stands.

For the boolean case, deepCloneBooleanMatrix has the same shape, but I clone each non-null row directly with clone() and skip null rows. This keeps the new method free of any checked exception, so callers can use it in an assignment without a try block. The result is the same as copying each row: a fresh boolean[] of equal length and equal contents. For example, {{true, false}, null} deep-copied becomes a new outer array holding a new {true, false} and a null. Flipping copy[0][0] then leaves self[0][0] true.

A subtle edge case is aliasing inside the source. If self[0] and self[1] are the same row object, the deep copy gives two distinct row objects with equal contents. That is the right answer for a copy meant to be independent, and it matches what copying row by row naturally does. An empty outer array yields an empty clone, and the loop does nothing. Both deep methods are static final and package-private like the rest of the class, so they fit the existing access pattern.

Documentation has to change alongside. The class comment currently says only that it makes null-safe copies using clone(). I extend it to say that the int and boolean matrix copies share rows and to point at the deep variants. The javadoc on cloneIntMatrix and cloneBooleanMatrix gets one added sentence naming the deep alternative, so anyone reading the shallow contract finds the other option immediately. The existing sentences stay, because they remain true.

Nothing that calls the class today changes. cloneIntArray, cloneDoubleArray and cloneDoubleMatrix are untouched. The shallow int and boolean matrix methods keep their signatures, throws clauses and bodies. Every current call site still compiles and receives the same object graph as before.

A test should pin down the following for each deep method. Null maps to null. The result is a different outer array. Every non-null row is a different object with equal contents. Writing copy[i][j] leaves self[i][j] unchanged. A null row comes back as null. It is also worth asserting, for contrast, that cloneIntMatrix and cloneBooleanMatrix still share rows, so no later tidy-up quietly changes their contract.

@@ -3,6 +3,8 @@
 /**
   *  ArrayCopies makes null-safe copies of primitive arrays and matrices
   *  using the array clone() operator.
+  *  The int and boolean matrix copies share their rows with the source;
+  *  deepCloneIntMatrix and deepCloneBooleanMatrix copy the rows as well.
   */
 class ArrayCopies
 {
@@ -28,6 +30,7 @@
 
     /**
      * Writing copy[i][j] also changes self[i][j]. Replacing copy[i] does not.
+     * Use deepCloneIntMatrix for a copy whose rows are independent of self.
      */
     static final int [][] cloneIntMatrix(int[][] self) throws CloneNotSupportedException
     {
@@ -40,6 +43,25 @@
         else
         {
             return((int [] [])self.clone());
+        }
+    }
+
+    /**
+     * Returns null for null. Otherwise returns a new matrix with copies of the rows, so writes to
+     * the copy leave self unchanged. Null rows stay null.
+     */
+    static final int [][] deepCloneIntMatrix(int[][] self)
+    {
+        if(self == null)
+        {
+            return(null);
+        }
+        else
+        {
+            int [][] copy = (int [] [])self.clone();
+            for(int i = 0; i < copy.length; i++)
+                copy[i] = cloneIntArray(copy[i]);
+            return(copy);
         }
     }
 
@@ -97,6 +119,7 @@
 
     /**
      * Writing copy[i][j] also changes self[i][j]. Replacing copy[i] does not.
+     * Use deepCloneBooleanMatrix for a copy whose rows are independent of self.
      */
     static final boolean [][] cloneBooleanMatrix(boolean[][] self)
     {
@@ -111,4 +134,26 @@
             return((boolean [] [])self.clone());
         }
     }
+
+    /**
+     * Returns null for null. Otherwise returns a new matrix with copies of the rows, so writes to
+     * the copy leave self unchanged. Null rows stay null.
+     */
+    static final boolean [][] deepCloneBooleanMatrix(boolean[][] self)
+    {
+        if(self == null)
+        {
+            return(null);
+        }
+        else
+        {
+            boolean [][] copy = (boolean [] [])self.clone();
+            for(int i = 0; i < copy.length; i++)
+            {
+                if(copy[i] != null)
+                    copy[i] = (boolean [])copy[i].clone();
+            }
+            return(copy);
+        }
+    }
 }
